A DispatchLambda accepts any two captured values for any kind. If they do not suit the kind, nothing happens until the callback is invoked. By then the code that built it is usually gone from the stack, and the failure does not say which kind was involved. We want unsuitable captured values, including null where the kind needs a real object, to be rejected with a ClassCastException when the instance is created. The message should give the kind and the classes received. Correct combinations must keep working, including kinds without their own branch, which still use the WindowInsetsHolder one.

The constructor of DispatchLambda takes an Int and two values typed Any?, so the compiler cannot relate them. The only place where the kind and the captured values meet is invoke, which casts first and second inside the selected branch. The KDoc on invoke says as much: casts are checked at call time. A mismatch is therefore a mistake made at construction that only shows up at the call, and the call probably happens inside library code that was merely handed a Function1.

Take DispatchLambda(1, application, selectionManager), where the two captured values are swapped. Today the constructor returns normally. On the first call, first as SelectionManager throws a ClassCastException that mentions an android.app.Application and a SelectionManager, but neither the number 1 nor the place that created the object. With the check in place, the constructor itself throws "Captured values do not fit kind 1: first is android.app.Application, second is androidx.compose.foundation.text.selection.SelectionManager", and the stack trace leads to the faulty creation.

The second case that convinces me is a wrong kind. DispatchLambda(99, transition, transition) is probably a typo for kind 9, which wants two Transition objects. Since 99 has no branch of its own, it lands in else, and the call fails with a complaint about WindowInsetsHolder, which has nothing to do with what the author meant. The new check uses the same else rule, so 99 requires a WindowInsetsHolder and a View and is refused at construction, with 99 in the message. I do not want to reject unknown kinds outright, because the else branch serves them deliberately and a creator may rely on that. DispatchLambda(99, holder, view) with proper values keeps working.

I considered doing the casts once in the constructor and storing a typed lambda to run later. That would allocate a second function object for each instance, which defeats the purpose of packing many callbacks into one class. Typed factory functions, one per kind, would move the check to compile time, but they would help only creators that switch to them, while the public constructor would stay as permissive as it is now. A check in an init block covers every creator without any change on their side.

The check lives in a private function, capturesFit, whose when has the same labels as the one in invoke and tests first and second with is against the types that invoke casts to. It depends only on kind, first and second, which are constructor properties and so are already assigned when the init block runs. The casts in invoke have to stay, because the fields are still typed Any? and the helpers need typed parameters. The price is that two lists must agree, so the comment on capturesFit says that a new kind belongs in both.

Kind 2 is the one branch that must not be tightened. It passes second on as Any? with no cast, so only first can be tested, against Ref.BooleanRef. DispatchLambda(2, ref, null) is valid today and stays valid. For every other kind, null already fails the non-null cast on the call, with a NullPointerException. Because null never satisfies an is test for a non-null type, such a value is now refused at construction with a ClassCastException, and the message prints null as the class name. The exception type changes for that case, and the task asks for it.

Generics need some care. For kinds 10 and 11 the type arguments of DeferredAnimation and TransitionAnimationState are erased, so the is tests can see only the class, exactly as the casts do. The new check is therefore no stricter than the casts, and it cannot refuse something that passes them today. For the function types in kinds 5 and 13, Kotlin's is and as both look at the arity, so they agree as well.

I choose ClassCastException over IllegalArgumentException because the KDoc already promises that type for captured values of the wrong class, so code that expects it still sees the same type, only earlier. One visible consequence is that an instance built with wrong values and never invoked used to be harmless and now throws. The argument is a different matter: it does not exist until the call, so its cast stays where it is, and the KDoc has to say that only the argument can still fail there.

A test should build a swapped pair, such as the kind 1 example, and expect the ClassCastException from the constructor, with the kind in its message. It should also pin that kind 2 accepts a null second, that null is refused as first for kind 0, and that an unlisted kind such as -1 accepts a WindowInsetsHolder with a View but refuses two Transition objects. A last case should pass a wrong argument to a correctly built instance and see the failure come from invoke.

@@ -3,7 +3,8 @@
  * captured values, and invoke casts them and the argument to the parameter types of one static
  * helper, calls it and returns its result. Kinds 0 to 14 each pick their own helper, and any other
  * kind, negative ones included, falls to the WindowInsetsHolder branch. The fields never change,
- * so an instance always runs the same branch.
+ * so an instance always runs the same branch, and the constructor can check the captured values
+ * once, against the types that branch casts them to.
  */
 package unnamed
 
@@ -48,15 +49,27 @@
 
 // Runs one of several merged lambda bodies, chosen by kind, with the two captured values and the argument
 public class DispatchLambda(private val kind: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Any?> {
+  // Fails where the instance is created, as the creator is rarely on the stack when invoke runs.
+  init {
+    if (!capturesFit()) {
+      throw ClassCastException(
+        "Captured values do not fit kind $kind: " +
+          "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+      )
+    }
+  }
+
   /**
-   * Casts are checked at call time: a value of the wrong class throws ClassCastException, so the
-   * captured values and the argument must suit the kind chosen at construction. Whatever the
-   * helper returns is passed back as Any?.
+   * The captured values were checked at construction, so only the argument can still fail its cast.
+   * That cast is checked at call time: an argument of the wrong class throws ClassCastException, so
+   * it must suit the kind chosen at construction. Whatever the helper returns is passed back as
+   * Any?.
    */
   public override fun invoke(value: Any?): Any? = when (kind) {
   0 -> SelectionManager_androidKt.d(first as SelectionManager, second as ContextMenuState, value as ContextMenuScope)
   1 -> SelectionManager_androidKt.i(first as SelectionManager, second as Context, value as TextContextMenuBuilderScope)
-  // Only this branch forwards second and value uncast, so they reach the helper as Any?.
+  // Only this branch forwards second and value uncast, so they reach the helper as Any?, and
+  // capturesFit accepts any second here, null included.
   2 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, value)
   3 -> SerializableSaverKt.a(first as KSerializer<*>, second as SaverConfiguration, value as Bundle)
   // Casting value to Int here, and to Long in kind 13, throws when value is null, since a non-null
@@ -70,7 +83,7 @@
   8 -> Transition.d(first as CoroutineScope, second as Transition<*>, value as DisposableEffectScope)
   9 -> TransitionKt.b(first as Transition<*>, second as Transition<*>, value as DisposableEffectScope)
   // At run time this cast checks only for DeferredAnimation, because generic type arguments are
-  // erased.
+  // erased. The test in capturesFit is just as loose.
   10 -> TransitionKt.a(first as Transition<*>, second as Transition<*>.DeferredAnimation<*, *>, value as DisposableEffectScope)
   11 -> TransitionKt.e(first as Transition<*>, second as Transition<*>.TransitionAnimationState<*, *>, value as DisposableEffectScope)
   12 -> TypefaceRequestCache.a(first as TypefaceRequestCache, second as TypefaceRequest, value as TypefaceResult)
@@ -78,4 +91,25 @@
   14 -> UtilsKt.b(first as Headers, second as OutgoingContent, value as HeadersBuilder)
   else -> WindowInsetsHolder.Companion.a(first as WindowInsetsHolder, second as View, value as DisposableEffectScope)
   }
+
+  // Tests first and second against the types invoke casts them to. The branches must match those of
+  // invoke, so a new kind belongs in both places.
+  private fun capturesFit(): Boolean = when (kind) {
+  0 -> first is SelectionManager && second is ContextMenuState
+  1 -> first is SelectionManager && second is Context
+  2 -> first is Ref.BooleanRef
+  3 -> first is KSerializer<*> && second is SaverConfiguration
+  4 -> first is Parcel && second is ClassLoader
+  5 -> first is Function2<*, *, *> && second is TwoWayConverter<*, *>
+  6 -> first is TLSClientHandshake && second is ByteWriteChannel
+  7 -> first is TextLinkScope && second is AnnotatedString.Range<*>
+  8 -> first is CoroutineScope && second is Transition<*>
+  9 -> first is Transition<*> && second is Transition<*>
+  10 -> first is Transition<*> && second is Transition<*>.DeferredAnimation<*, *>
+  11 -> first is Transition<*> && second is Transition<*>.TransitionAnimationState<*, *>
+  12 -> first is TypefaceRequestCache && second is TypefaceRequest
+  13 -> first is UpdatableAnimationState && second is Function1<*, *>
+  14 -> first is Headers && second is OutgoingContent
+  else -> first is WindowInsetsHolder && second is View
+  }
 }
